The watch app does not notice when the phone goes away. The base screen has a handler that should send the user back to the login screen when the phone disconnects, but that handler is never called. Commands sent while the phone cannot be reached also disappear without any sign. If the short connect attempt fails, the background send can even fail on its worker thread. When the phone disconnects, the login screen should appear. When a command reaches no phone, the user should see a brief "PHONE NOT REACHABLE" toast, and nothing should crash.

The base activity owns one Wearable-only GoogleApiClient. In onConnected it registers itself with Wearable.MessageApi, and every screen inherits that. It also defines onPeerConnected and onPeerDisconnected. The second one starts LoginActivity and calls finish(), which is clearly meant to send the user back to login when the phone link drops. But the class implements only MessageApi.MessageListener, GoogleApiClient.ConnectionCallbacks and DLWearAppConstants. Nothing registers it with Wearable.NodeApi, so these two methods are plain public methods that no framework code ever calls. The redirect exists on paper and never happens.

The sending side has the same blind spot. Both sendMessage overloads start a thread. That thread calls blockingConnect with CONNECTION_TIME_OUT_MS, which is 100 ms, only when the client is neither connected nor connecting, and it throws the returned ConnectionResult away. It then calls getConnectedNodes(...).await() and loops over the nodes, awaiting each sendMessage and ignoring its status. The comments admit both weaknesses: the constant's javadoc says nothing checks the result after the 100 ms, and the loop comment says an empty node list drops the command without notice.

Take a concrete case. A screen calls sendMessage("DCR", someGuid) while the phone is out of range. The Wearable API connects locally, so blockingConnect succeeds, and getConnectedNodes returns an empty list. The loop runs zero times and the thread ends. The user tapped a control and nothing happened, with no feedback at all.

Now take the case where blockingConnect runs out its 100 ms without connecting. The thread goes straight on and enqueues getConnectedNodes on a client that is neither connected nor connecting. That probably throws an IllegalStateException on the worker thread, which takes the process down instead of just failing the send.

I treat this as one problem: losing the phone link goes unnoticed. The fix has two halves that share that purpose.

The first half wires up peer detection. The class will also implement NodeApi.NodeListener. onConnected will call Wearable.NodeApi.addListener next to the existing MessageApi registration, so onPeerConnected and onPeerDisconnected become real callbacks, and both get @Override so the compiler ties them to the interface. onDestroy already removes the message listener only while the client is connected, since that is the only state in which onConnected could have added it. The node listener follows the same rule, so the two removals sit side by side and the comment there now speaks of both listeners. `this` implements both listener types, but each removeListener overload takes a distinct interface, so the calls are unambiguous.

One edge case matters here. onPeerDisconnected calls finish(), but the listener is only removed in onDestroy, which comes later. A second disconnection event in that window would start a second LoginActivity on top of the first. I guard the method with isFinishing() so that a screen already on its way out does not redirect twice.

I considered also querying the connected nodes right in onConnected and redirecting when the list is empty. I am leaving that out. LoginActivity may itself sit on this base class, and a screen that redirects to itself on start could loop. The listener-driven path reacts only to real disconnection events, which is what the existing handler was written for.

The second half fixes delivery. The two sendMessage overloads duplicate the whole connect, query and send sequence, differing only in whether the payload is already bytes or is deviceGUId.getBytes(). I move that sequence into one private blocking helper that both threads call. The overloads keep their signatures and still start one thread per call. The String overload still encodes with getBytes() in the platform default charset, and it still does so on the worker thread. Callers that pass a String, such as the DCR command built on the all-devices screen, compile and behave exactly as before when the phone is reachable.

Inside the helper, a null client or a non-successful ConnectionResult from blockingConnect ends the attempt early. This replaces the old behaviour of querying nodes on a client that never connected. A client that is still connecting skips the connect call as before and goes to the node query. That query is probably held until the connection completes, and if the connection fails, its result should carry a failed status. So the helper checks the GetConnectedNodesResult status as well as whether the node list is empty.

Each send is still awaited before the next, in node order. The helper counts the command as delivered if at least one node accepts it. A single watch normally pairs with one phone, and failing the whole command because one of several nodes refused it would be too strict.

Every failure path ends in one notification: a short toast reading "PHONE NOT REACHABLE", worded like the existing "PIN NOT SET" message. showToastMessage uses the application context, but Toast.makeText still needs a looper thread. The helper runs on a plain worker thread, so the notification goes through runOnUiThread. Because the toast uses the application context, it is harmless even if the activity finished while the send was blocked.

With the new code, the out-of-range example sendMessage("DCR", someGuid) finds an empty node list and shows "PHONE NOT REACHABLE" once. The timed-out connect returns a ConnectionResult whose isSuccess() is false, so the helper shows the same toast and returns without touching getConnectedNodes. Nothing runs on a disconnected client anymore. When the phone is connected, the same nodes receive the same command and bytes in the same order, and no toast appears.

Several comments become false and need rewriting. The file header gains the node listener, the redirect and the failure toast. The javadoc on CONNECTION_TIME_OUT_MS must now say that a failed connect stops the send and tells the user. The old loop comment about silently dropping commands goes away with the loop. The value 100 ms itself stays, because the task is about reporting failure, not about tuning the wait. ConnectionResult is the only new type the helper needs, so it gets an import. MessageApi and NodeApi are already imported.

A test should pin down several things. With no connected nodes, sendMessage posts exactly one toast and sends nothing. A failed blockingConnect produces the toast and never reaches the node query. A successful send to one node produces no toast. And onPeerDisconnected starts LoginActivity once, then does nothing on a second call after finish() has been called.

@@ -1,11 +1,12 @@
 /*
  * Shared base for the watch screens. When an activity is created it builds a Wearable-only
- * GoogleApiClient, and once that client connects it registers itself as message listener. Each
- * incoming message is routed by its path to one abstract hook that the subclass implements.
- * Payloads are decoded as strings in the platform default charset. Device changes and alerts are
- * also stored in the DLWearAppData singleton before their hook runs. Outgoing commands go through
- * sendMessage, which works on a background thread because it blocks on the connection and on each
- * send.
+ * GoogleApiClient, and once that client connects it registers itself as message listener and as
+ * node listener. Each incoming message is routed by its path to one abstract hook that the
+ * subclass implements, and losing the phone sends the user back to the login screen. Payloads are
+ * decoded as strings in the platform default charset. Device changes and alerts are also stored in
+ * the DLWearAppData singleton before their hook runs. Outgoing commands go through sendMessage,
+ * which works on a background thread because it blocks on the connection and on each send, and
+ * which shows a toast when a command reaches no phone.
  */
 package com.android.wear.activities;
 
@@ -22,6 +23,7 @@
 import com.android.wear.pojo.DeviceChangeRequestDataMap;
 import com.android.wear.utilities.DLWearAppConstants;
 import com.android.wear.utilities.DLWearAppData;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
@@ -35,15 +37,15 @@
 /**
  * Base activity from which the activities of the app inherit
  */
-public abstract class BaseActivity extends WearableActivity implements MessageApi.MessageListener, GoogleApiClient.ConnectionCallbacks, DLWearAppConstants {
+public abstract class BaseActivity extends WearableActivity implements MessageApi.MessageListener, NodeApi.NodeListener, GoogleApiClient.ConnectionCallbacks, DLWearAppConstants {
     /**
      * Built in onCreate and shared by the listener registration in onConnected, the background
      * senders and the teardown in onDestroy.
      */
     private GoogleApiClient googleApiClient;
     /**
-     * Upper bound for blockingConnect in sendMessage. Nothing checks the result afterwards, so
-     * after 100 ms the thread goes on to query nodes whether or not the client connected.
+     * Upper bound for blockingConnect in sendMessage. When the client has not connected within
+     * 100 ms, the command is not sent and the user is told that the phone is not reachable.
      */
     private static final long CONNECTION_TIME_OUT_MS = 100;
 
@@ -67,9 +69,10 @@
             // onConnected on a destroyed activity.
             googleApiClient.unregisterConnectionCallbacks(this);
             if (googleApiClient.isConnected()) {
-                // The listener is removed only while connected, which is the state in which
-                // onConnected added it.
+                // The listeners are removed only while connected, which is the state in which
+                // onConnected added them.
                 Wearable.MessageApi.removeListener(googleApiClient, this);
+                Wearable.NodeApi.removeListener(googleApiClient, this);
             }
         }
         googleApiClient.disconnect();
@@ -115,8 +118,10 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Messages reach onMessageReceived only after this registration.
+        // Messages reach onMessageReceived only after this registration, and peer changes reach
+        // onPeerConnected and onPeerDisconnected only after the node listener is added.
         Wearable.MessageApi.addListener(googleApiClient, this);
+        Wearable.NodeApi.addListener(googleApiClient, this);
     }
 
     @Override
@@ -124,10 +129,17 @@
 
     }
 
+    @Override
     public void onPeerConnected(Node node) {
     }
 
+    @Override
     public void onPeerDisconnected(Node node) {
+        // A screen that is already finishing has redirected once; a second disconnection event
+        // before onDestroy removes the listener must not open another login screen.
+        if (isFinishing()) {
+            return;
+        }
         // Redirecting to login activity on the peer disconnection
         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
         // finish() after startActivity closes this screen, so the login screen replaces it instead
@@ -235,22 +247,11 @@
     // Send the message to every connected node
     protected void sendMessage(final String command, final byte[] message) {
         // Each call starts a new thread because blockingConnect and await() block and must not run
-        // on the UI thread. Nodes are sent to one after another, and each send is awaited before
-        // the next.
+        // on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A connect is attempted only when the client is neither connected nor connecting.
-                // A client that is still connecting goes straight to the node query.
-                if (null != googleApiClient && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
-                    googleApiClient.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
-                }
-                NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
-                // With no connected nodes the loop sends nothing and the command is dropped
-                // without notice.
-                for (Node node : nodes.getNodes()) {
-                    Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), command, message).await();
-                }
+                deliverMessage(command, message);
             }
         }).start();
     }
@@ -263,16 +264,58 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (null != googleApiClient && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
-                    googleApiClient.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
-                }
-                NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
-                for (Node node : nodes.getNodes()) {
-                    Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), command, deviceGUId.getBytes()).await();
-                }
+                deliverMessage(command, deviceGUId.getBytes());
             }
         }).start();
     }
 
+    /**
+     * Sends the payload to every connected node, one after another, awaiting each send before the
+     * next. Blocks, so it runs only on the threads started by sendMessage. When the client cannot
+     * connect, no node is connected or no send succeeds, the user is told instead of the command
+     * being dropped without notice.
+     */
+    private void deliverMessage(String command, byte[] payload) {
+        if (null == googleApiClient) {
+            notifyPhoneNotReachable();
+            return;
+        }
+        // A connect is attempted only when the client is neither connected nor connecting. A
+        // client that is still connecting goes straight to the node query.
+        if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            ConnectionResult connectionResult = googleApiClient.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+            if (!connectionResult.isSuccess()) {
+                notifyPhoneNotReachable();
+                return;
+            }
+        }
+        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
+        if (!nodes.getStatus().isSuccess() || nodes.getNodes().isEmpty()) {
+            notifyPhoneNotReachable();
+            return;
+        }
+        // The command counts as delivered when at least one node accepts it.
+        boolean delivered = false;
+        for (Node node : nodes.getNodes()) {
+            MessageApi.SendMessageResult sendMessageResult = Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), command, payload).await();
+            if (sendMessageResult.getStatus().isSuccess()) {
+                delivered = true;
+            }
+        }
+        if (!delivered) {
+            notifyPhoneNotReachable();
+        }
+    }
+
+    // Toasts must be shown from the UI thread, while deliverMessage runs on a worker thread
+    private void notifyPhoneNotReachable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastMessage("PHONE NOT REACHABLE");
+            }
+        });
+    }
+
 
 }
